TextPrinter cannot be started from the command line: its printText methods have main's signature but not its name, so the only way to see the line is to write Java code that calls one. Make the class startable. Without an argument it should write the usual line once. With a single whole number it should write the line that many times, and zero should write nothing. Anything else should give a usage message on standard error and exit status 2. If standard output stops accepting data, stop early with status 1. The existing methods must behave as they do now.

The class has one job, which is writing a fixed line to standard output. The header says that printText1 to printText48 all print the same text and that a caller gets one written line per call. The Javadoc on printText1 already points at the gap: the parameter gives the method main's signature, but the JVM will still not start it because of its name. So a class that looks like a runnable demo needs a second piece of Java code before it shows anything.

The cause is simply that there is no entry point. Starting TextPrinter today ends with the launcher complaining that it finds no main method, and the line is never written. An argument such as 3 changes nothing, because no code gets to read it. Even from Java, a caller who wants three lines has to write the loop, since each method writes exactly one line per call.

I want a main that takes an optional count. A count fits this file better than a way to choose one of the numbered methods. As all of them print the same text, picking number 7 over number 12 makes no visible difference, while the number of lines is something a person at a shell can actually see and use.

I do not want to give the args parameter of the existing methods a meaning. The header promises that they do not read it, and the Javadoc on printText1 says that a null array is accepted. Code that passes null or arbitrary strings relies on that today, probably without thinking about it. The count therefore belongs to main alone, and the printText methods stay exactly as they are.

For the writing itself, main's work goes through printText1 in a loop instead of printing its own copy of the literal. That way the command line cannot drift from what the methods write. It has one consequence for the comment on printText48, which says that removing or renaming a method changes only the names callers can use. That stops being true for printText1, because the command line now depends on it, so the comment has to say so.

Exit handling needs some care. If main called System.exit every time, Java code that calls main directly would lose its JVM even after a clean run, and a test could not check the result easily. I put the work in a package-private run method that returns the status, and main calls System.exit only when that status is not zero. A successful main then simply returns.

The argument rules are small but worth fixing precisely. No argument means one line. One argument goes through Integer.parseInt, and a result below zero is refused. Zero is accepted and writes nothing, since a script that computes its count can reasonably arrive at zero. More than one argument is refused rather than ignored, because silently dropping the second would hide a typing mistake. Every refusal writes the usage message to standard error, so standard output never carries anything but the fixed line.

Take the argument 3. At present the launcher fails and no line is written. With the new code parseCount returns 3, the loop calls printText1 three times, standard output receives Ciwsmy78857 on three lines, and run returns 0. Take abc instead: parseInt throws NumberFormatException, parseCount turns that into INVALID_COUNT, the usage message goes to standard error, and the process ends with status 2. The argument 3000000000 goes the same way, because it does not fit an int.

Using -1 as the marker for a bad count is safe here. The argument -1 does parse to the same value, but negative counts are refused anyway, so both meanings lead to the usage message. No accepted count can collide with the marker. I prefer this to letting an exception escape from main, which would greet a simple typing mistake with a stack trace.

A count also brings in a failure that a single line hardly shows. PrintStream does not throw when a write fails; it only records the error. With a very large count and a reader that has gone away, the loop would go on writing to nobody. Asking System.out.checkError after each line flushes the stream and reports a recorded error, so the loop can stop and return status 1. The flush on every line costs some speed, which I accept for a demo whose output is meant to be watched. I print no message in that case, because the status already tells a script what happened.

The remaining comments need to follow. The header speaks of each public static method as one that prints the text and ignores its argument, which no longer covers main, so it should speak of the printText methods and describe the command line separately. The Javadoc on printText1 can now send the reader to main. The note on printText30 about the platform line separator matters even more with several lines, as every one of them ends with it, so I extend it to main.

A test in the same package should redirect System.out and System.err and call run. An empty array should give one line and status 0, 3 should give three lines, and 0 should give empty output with status 0. The values abc and -1, and two arguments together, should each leave standard output empty, put something on standard error and return 2. The expected text should be built with System.lineSeparator. One more case should use a PrintStream over an OutputStream whose write throws IOException, with a count above one, and expect status 1. Calling printText48 with null should still write its single line.

@@ -1,16 +1,38 @@
 /*
- * Writes one fixed literal to standard output from each public static method, printText1 to
- * printText48, and all of them print the same text. The methods read neither their argument nor
+ * Writes one fixed literal to standard output from each printText method, printText1 to
+ * printText48, and all of them print the same text. These methods read neither their argument nor
  * any field, call no other method and return nothing. A caller gets only the side effect of one
  * written line per call, whichever method it picks.
+ *
+ * The class can also be started from the command line. main takes an optional count and writes
+ * the same line that many times, or once when no count is given.
  */
 package cn.talrolor.make.demo;
 
 public class TextPrinter {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Writes the line as often as the optional single argument says; 0 writes nothing. Any other
+     * argument list gives a usage message on standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // No System.exit on success, so Java code that calls main directly keeps running.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Because args is unused, a null array is accepted without a NullPointerException. The
      * parameter gives the method main's signature, but the JVM will still not start it, since its
-     * name is not main.
+     * name is not main. To write the line from the command line, start the class through main.
      */
     public static void printText1(String[] args) {
         // System.out is looked up at each call, so a test that redirects it with System.setOut
@@ -132,7 +154,8 @@
 
     /**
      * The written text ends with the platform line separator, so comparing captured output against
-     * the bare literal fails unless the separator is included or stripped.
+     * the bare literal fails unless the separator is included or stripped. The same holds for each
+     * line that main writes.
      */
     public static void printText30(String[] args) {
         System.out.println("Ciwsmy78857");
@@ -207,10 +230,46 @@
     }
 
     /**
-     * Every method above writes this same text, so removing or renaming one changes only the names
-     * callers can use, not what is printed.
+     * Every printText method above writes this same text, so removing or renaming one changes only
+     * the names callers can use, not what is printed. The exception is printText1, which the
+     * command line uses to write its lines.
      */
     public static void printText48(String[] args) {
         System.out.println("Ciwsmy78857");
     }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: TextPrinter [count], where count is a whole number, 0 or more");
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printText1(args);
+            // println never throws on a failed write, so without this check a large count would
+            // keep looping after the reader of standard output has gone away.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
